isSupportedSize opens the video file on API R and later even when the stored width and height already qualify, so the metadata read cannot affect the answer. It also treats only a zero width or height as missing, while resolveSize treats any non-positive value that way, so an item holding -1 is never filled in. In both functions, a malformed height leaves a half-updated size on the item. Open the file only when its content can matter, apply one rule for missing sizes, store width and height together or not at all, and remove the duplicated metadata reading.

The final answer of isSupportedSize is isMatched || db, where isMatched comes from ResolutionMatcher.matches and db is the HDR flag. The function computes db first and isMatched last. On API R and later, db always costs a MediaMetadataRetriever, a setDataSource call and two extractMetadata calls, even for an item whose width and height are already stored. If the stored size qualifies, the flag cannot change the result, so that work is wasted. A picker probably asks this question for many items, which makes the waste worth removing.

The second problem is the test for a missing size. resolveSize reads the file when the width or height is <= 0, but isSupportedSize only does so when one of them is == 0. An item holding -1 is therefore missing its size in one function and complete in the other. In isSupportedSize such an item skips the branch that fills in the dimensions, and -1 goes straight to ResolutionMatcher.matches.

The third problem is how the two values are stored. Both functions call setWidth with the parsed width before they parse the height. If the height text is not a number, toInt throws after the width has already been written. The comment in resolveSize says that the stored values are left unchanged when parsing throws, and the present lines break that promise.

All three problems have one root: the same reading code is written out several times. The size is read in resolveSize and again in the first branch of isSupportedSize. The colour keys are read in both the first and the second branch of isSupportedSize, with the same HLG, ST2084 and BT2020 comparison. The copies have already drifted apart in their test for a missing size, so I want one copy of each rule rather than a patch to each place.

I plan three private helpers. isSizeMissing holds the non-positive check. storeSizeFrom takes a retriever whose data source is set, reads both dimensions and writes them to the item. isHdr is an extension on MediaMetadataRetriever that includes the API R check and returns false below that level. With these, the two file-reading branches of isSupportedSize collapse into one, which opens the file when the size is missing or when the colour keys can be read.

The simplest alternative is to call resolveSize at the top of isSupportedSize and then run a separate HDR check. That is shorter, but an item with a missing size that does not match the limit would have its file opened twice, whereas the present first branch reads everything through one retriever. Opening a media file is the expensive step here, so I keep the single retriever. I also considered a generic wrapper that owns the try, catch and finally blocks, but only two such blocks remain, and they return different things.

The early return needs care. It may only happen when the size is known, because a missing size still has to be read and stored on the item. So the condition is that sizeMissing is false and ResolutionMatcher.matches accepts the limit with the stored values. When that holds, the present code also returns true, because isMatched gets the same arguments. This assumes that matches depends only on its arguments, which is probably so but should be checked. When the early check fails, the later call repeats it with the same known size, which should be cheap arithmetic.

Take a video with a stored size of 1920 by 1080 on API R, and suppose that ResolutionMatcher.matches accepts it for the given limit. Under the present lines neither dimension is 0, so the second branch opens the file, reads both colour keys, releases the retriever and then returns true because of isMatched. Under the new lines sizeMissing is false, the match succeeds and the function returns true without creating a retriever. If the file had been unreadable, the present code would also have printed a stack trace, and that output disappears in this case.

Now take a video with -1 stored for both dimensions, whose file reports 3840 and 2160. The present isSupportedSize compares -1 with 0, finds no missing size and passes -1 and -1 to ResolutionMatcher.matches. Below API R it does not open the file at all. With the new lines isSizeMissing is true, the file is opened on every API level, 3840 and 2160 are stored, and those are the values that get matched. The answer for such an item can therefore change, and that is intended.

For malformed metadata, suppose that the item holds 0 by 0 and the file yields "1920" for the width and "abc" for the height. Today resolveSize stores 1920, fails on the height and returns Size(0, 0), which leaves the item at 1920 by 0. The first branch of isSupportedSize does the same and then matches against 1920 and 0. With storeSizeFrom both texts are parsed before either setter runs, so the item stays at 0 by 0, and isSupportedSize matches against those values.

I want storeSizeFrom to throw on a malformed number instead of returning false. In the present first branch a failed size parse jumps to the catch block, so the colour keys are never read and the HDR flag stays false. Letting the exception travel to the same catch block keeps that result and keeps the printed stack trace. Empty text is a different case: the present code skips the setters and still goes on to the colour keys. Returning false from the helper preserves that, because isSupportedSize ignores the return value, while resolveSize uses it to decide whether to fall through to Size(0, 0).

When the size is known but does not match, the merged branch must not overwrite it. The present second branch only reads the colour keys, so I guard the call to storeSizeFrom with sizeMissing. Below API R with a known size, the outer condition is false and db is false, as it is now. Below API R with a missing size, the file is still opened for its dimensions, and isHdr returns false before it touches the colour keys.

A few smaller things follow. The helpers use isNullOrEmpty, which the colour checks already use and which smart-casts the text, so the non-null assertions go away. The TextUtils.isEmpty checks go with them, and the TextUtils import is no longer needed. The comment above db has to describe the merged condition, and the comment before the final match should no longer speak of a first branch. The signatures of resolveSize and isSupportedSize stay as they are, so callers need no change.

Tests should pin down the observable differences. A known, matching size must return true even when the path points to no readable file, and no retriever should be created. A stored -1 must be replaced by the file's dimensions in isSupportedSize, just as in resolveSize. A valid width with a malformed height must leave both stored values untouched. For a known size that does not match, an HLG or ST2084 transfer with the BT2020 standard must still give true on API R, and the stored dimensions must survive the call.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Size
 import app.media.ResolutionMatcher
 import fenvaro.gallery.selector.data.MediaItem
@@ -34,15 +33,11 @@
     // Only videos with a non-positive width or height are read from the file. The read values are
     // written into the item. If either key is empty, or reading or parsing throws, the result is
     // Size(0, 0) and the stored values are left unchanged.
-    if (isVideo() && (getWidth() <= 0 || getHeight() <= 0)) {
+    if (isVideo() && isSizeMissing()) {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(getPath())
-            val widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(heightText)) {
-                setWidth(widthText!!.toInt())
-                setHeight(heightText!!.toInt())
+            if (storeSizeFrom(mmr)) {
                 return Size(getWidth(), getHeight())
             }
         } catch (e: Exception) {
@@ -53,6 +48,46 @@
         return Size(0, 0)
     }
     return Size(getWidth(), getHeight())
+}
+
+/** True when the stored width or height is not positive. */
+private fun MediaItem.isSizeMissing(): Boolean = getWidth() <= 0 || getHeight() <= 0
+
+/**
+ * Reads the video size from a retriever whose data source is set and stores it in the item.
+ * Returns false when either key is empty and throws when either is malformed. In both cases the
+ * stored values are left unchanged.
+ */
+private fun MediaItem.storeSizeFrom(retriever: MediaMetadataRetriever): Boolean {
+    val widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    if (widthText.isNullOrEmpty() || heightText.isNullOrEmpty()) {
+        return false
+    }
+    // Parse both before storing either, so that a bad height cannot leave a new width behind.
+    val width = widthText.toInt()
+    val height = heightText.toInt()
+    setWidth(width)
+    setHeight(height)
+    return true
+}
+
+/**
+ * HLG/PQ 传输特性 + BT.2020 色域视为 HDR 片源
+ * The color metadata keys need API R, so before that the result is always false.
+ */
+private fun MediaMetadataRetriever.isHdr(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+    val transferText = extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)
+    val standardText = extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD)
+    if (transferText.isNullOrEmpty() || standardText.isNullOrEmpty()) {
+        return false
+    }
+    val transfer = transferText.toInt()
+    val standard = standardText.toInt()
+    return (transfer == MediaFormat.COLOR_TRANSFER_HLG || transfer == MediaFormat.COLOR_TRANSFER_ST2084) && standard == MediaFormat.COLOR_STANDARD_BT2020
 }
 
 /**
@@ -96,40 +131,22 @@
     if (!this@isSupportedSize.isVideo()) {
         return false
     }
-    // db holds the HDR flag. The file is opened when the width or height is zero, to fill them in,
-    // or on API R and later, to read the color keys. Otherwise db is false.
-    val db = if (this.getWidth() == 0 || this.getHeight() == 0) {// 宽高缺失时才从文件读取宽高
+    // A known size that already qualifies settles the result, so the file is not opened for it.
+    val sizeMissing = isSizeMissing()
+    if (!sizeMissing && ResolutionMatcher.matches(limit, getWidth(), getHeight())) {
+        return true
+    }
+    // db holds the HDR flag. The file is opened when the width or height is missing, to fill them
+    // in, or on API R and later, to read the color keys. Otherwise db is false.
+    val db = if (sizeMissing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         var isHDR = false
         var retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(this@isSupportedSize.getPath())
-            val widthCalc =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val heightCalc =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            if (!TextUtils.isEmpty(widthCalc) && !TextUtils.isEmpty(heightCalc)) {
-                this@isSupportedSize.setWidth(widthCalc!!.toInt())
-                this@isSupportedSize.setHeight(heightCalc!!.toInt())
+            if (sizeMissing) {// 宽高缺失时才从文件读取宽高
+                storeSizeFrom(retriever)
             }
-
-            // The color transfer and color standard metadata keys need API R, so before that HDR
-            // is never detected. The dimensions are still read.
-            isHDR = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val colorTransferText =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)
-                val colorStandardText =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD)
-                if (!colorTransferText.isNullOrEmpty() && !colorStandardText.isNullOrEmpty()) {
-                    val colorTransfer = colorTransferText.toInt()
-                    val colorStandard = colorStandardText.toInt()
-                    // HLG/PQ 传输特性 + BT.2020 色域视为 HDR 片源
-                    (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG || colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) && colorStandard == MediaFormat.COLOR_STANDARD_BT2020
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            isHDR = retriever.isHdr()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,35 +154,10 @@
             retriever.release()
         }
         isHDR
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        var isHDR = false
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(this@isSupportedSize.getPath())
-
-            val colorTransferText =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)
-            val colorStandardText =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD)
-            if (!colorTransferText.isNullOrEmpty() && !colorStandardText.isNullOrEmpty()) {
-                val colorTransfer = colorTransferText.toInt()
-                val colorStandard = colorStandardText.toInt()
-                // HLG/PQ 传输特性 + BT.2020 色域视为 HDR 片源
-                isHDR =
-                    (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG || colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) && colorStandard == MediaFormat.COLOR_STANDARD_BT2020
-            } else {
-                isHDR = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            retriever.release() // 不要忘记释放资源
-        }
-        isHDR
     } else {
         false
     }
-    // The width and height used here may have just been updated from the file in the first branch.
+    // The width and height used here may have just been updated from the file.
     val isMatched = ResolutionMatcher.matches(limit, this@isSupportedSize.getWidth(), this@isSupportedSize.getHeight())
     return isMatched || db
 }
